An account record that comes back from the server without "username" or "email" is accepted silently. Gson fills the fields without running the constructor, so the missing value becomes a null field. Nothing reports it until hashCode later throws a bare NullPointerException, for example when the record is hashed as part of its token wrapper. That failure says nothing about which key was missing. A balance that does not fit in a float is also accepted without any notice. Callers need a way to check a freshly parsed record and get a message that names the JSON key at fault. Hashing should not crash on nulls that equals already tolerates.

Today the class is a plain holder. Six final fields are set by a constructor, and three of them are renamed for Gson with @SerializedName: "username", "android" and "phoneTranslator". Nothing in it checks anything. That would be fine if the constructor were the only way in, but it is not. Gson creates instances without calling it, so whatever the JSON leaves out stays at the field's default: null for the two strings, 0 for the numbers, false for the flag.

The consequence shows up in hashCode. Its own comment says userName and email must be non-null or it throws. The expression calls this.userName.hashCode() and this.email.hashCode() directly, so a record parsed from a response without "email" throws a NullPointerException with no message the first time it is hashed. The wrapper that carries the bearer token folds user.hashCode() into its own hash, so the failure can surface far from the parse, inside a collection or a state comparison. Nothing in the trace points at the response. equals, by contrast, compares the strings with Intrinsics.areEqual, which is null-safe. So the two methods already disagree about whether a null name is legal.

I want two things. The first is an explicit check that a caller can run right after parsing, which fails with a message naming the JSON key. The second is a hashCode that treats null strings the way equals does instead of throwing. I name the key rather than the Java field because the key is what someone reading the server response will search for. "username" is not the field name userName, and "phoneTranslator" is only the beginning of phoneTranslatorBalance. To keep those names from drifting apart, I move the key strings into private constants and use them both in the annotations and in the messages. The annotation values stay exactly "username", "android" and "phoneTranslator", so the wire format does not change. "email" has no annotation and keeps its field name as its key; its constant is only for the message.

I considered checking in the constructor instead, but Gson would skip that, so it would not help the case that actually produces nulls. A method that returns this also lets a call site chain it onto the fetch, for example inside the block that Repository already wraps around receiptVerifyService.getUser(). I name it checkParsed and have it throw IllegalStateException. The object exists, but it is not in a usable state, and IllegalArgumentException would suggest a bad argument that was never passed.

The balance deserves one more check. JSON numbers arrive as doubles, and Gson's float handling probably narrows them with a plain cast. A value such as 1e39 is beyond the float range and becomes Infinity, and the lenient reader Gson uses probably lets a literal NaN through as well. Neither is a meaningful balance, and either would quietly poison any arithmetic done with it. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Android API level.

I deliberately leave "android" alone. The getter's comment already says the long is returned exactly as received with no range check. A 0 or negative value may well be how the server says there is no subscription, so rejecting it would be a guess. I extend that comment so it is clear checkParsed does not range-check it either. The id and isNewUser also stay unchecked, because their defaults are ordinary values I cannot tell apart from real ones.

For hashCode, I replace each direct string hashCode call with a conditional that yields 0 for null. For non-null strings the result is unchanged, so every hash computed today stays identical. That matters to anything that might compare or store hashes. The comment about needing non-null values becomes false, so I rewrite it to say nulls count as 0 and why. The remarks about Long.hashCode and Boolean.hashCode stay as they are.

Take a response of id 7, no "username", email "a@b", android 0, phoneTranslator 2.5 and isNewUser false. Today, hashCode on that record throws NullPointerException at this.userName.hashCode(). After the change, hashCode returns a value with 0 standing in for the name. checkParsed throws IllegalStateException with the message: ApiUser(id=7) is missing "username" or it is null. With the same response but the name present and phoneTranslator at 1e39, the field probably holds Infinity. Today that passes unnoticed, and after the change checkParsed throws: ApiUser(id=7) has a non-finite "phoneTranslator" value: Infinity.

Callers that never call checkParsed see only the hashCode difference. A call that used to throw now returns a number. Those paths could only have worked with non-null strings before, and the result for them is unchanged. toString already copes with nulls by printing "null", and equals is untouched. I also add a sentence to the file's header comment so it mentions the check and the null-tolerant hash.

A test should pin down the following. A fully populated record survives checkParsed and is returned as the same instance. A null name, a null email, a NaN balance and an infinite balance each produce an IllegalStateException whose message contains the matching JSON key. hashCode on a record with a null email does not throw. Two records with the same non-null values still hash the same as they do now.

@@ -3,7 +3,9 @@
  * "android", a float balance read from "phoneTranslator" and a new-user flag. Gson renames the
  * three annotated fields between JSON and Java, and by default the other fields keep their own
  * names. equals and hashCode both cover all six fields, so two records are equal only if every
- * field matches.
+ * field matches. Gson fills the fields without running the constructor, so a response that lacks
+ * "username" or "email" leaves them null; checkParsed() reports such a record by the JSON key at
+ * fault, and hashCode tolerates those nulls the same way equals does.
  */
 package com.ralbelix.translator.data.network.entity;
 
@@ -12,13 +14,17 @@
 
 public final class ApiUser {
    public static final int $stable = 0;
+   private static final String JSON_USER_NAME = "username";
+   private static final String JSON_EMAIL = "email";
+   private static final String JSON_SUB_END = "android";
+   private static final String JSON_BALANCE = "phoneTranslator";
    private final long id;
-   @SerializedName("username")
+   @SerializedName(JSON_USER_NAME)
    private final String userName;
    private final String email;
-   @SerializedName("android")
+   @SerializedName(JSON_SUB_END)
    private final long androidSubEndDateEpoch;
-   @SerializedName("phoneTranslator")
+   @SerializedName(JSON_BALANCE)
    private final float phoneTranslatorBalance;
    private final boolean isNewUser;
 
@@ -33,8 +39,36 @@
    }
 
    /**
+    * Checks a record that Gson has just filled in and returns it unchanged when it is usable.
+    * Gson does not run the constructor, so a missing key leaves a null field behind instead of
+    * failing at parse time; this names the JSON key at fault so the failure can be traced to the
+    * response rather than to a later NullPointerException.
+    *
+    * @throws IllegalStateException if "username" or "email" is missing or null, or if
+    *    "phoneTranslator" does not hold a finite number
+    */
+   public final ApiUser checkParsed() {
+      if (this.userName == null) {
+         throw new IllegalStateException(this.missingKeyMessage(JSON_USER_NAME));
+      }
+      if (this.email == null) {
+         throw new IllegalStateException(this.missingKeyMessage(JSON_EMAIL));
+      }
+      if (Float.isNaN(this.phoneTranslatorBalance) || Float.isInfinite(this.phoneTranslatorBalance)) {
+         throw new IllegalStateException(
+            "ApiUser(id=" + this.id + ") has a non-finite \"" + JSON_BALANCE + "\" value: " + this.phoneTranslatorBalance
+         );
+      }
+      return this;
+   }
+
+   private String missingKeyMessage(String jsonKey) {
+      return "ApiUser(id=" + this.id + ") is missing \"" + jsonKey + "\" or it is null";
+   }
+
+   /**
     * Returns the long exactly as received; no conversion to a date or check of its range happens
-    * here.
+    * here, and checkParsed() does not check it either.
     */
    public final long getAndroidSubEndDateEpoch() {
       return this.androidSubEndDateEpoch;
@@ -71,10 +105,12 @@
 
    @Override
    public final int hashCode() {
-      // userName and email must be non-null here, or hashCode throws. Long.hashCode XORs the high
-      // and low halves, so id 1 gives 1. Boolean.hashCode gives 1231 for true and 1237 for false.
+      // userName and email may be null when Gson leaves a key out; they then count as 0, matching
+      // equals, which compares them with areEqual. Long.hashCode XORs the high and low halves, so
+      // id 1 gives 1. Boolean.hashCode gives 1231 for true and 1237 for false.
       return (
-            ((((java.lang.Long.hashCode(this.id) * 31 + this.userName.hashCode()) * 31 + this.email.hashCode()) * 31
+            ((((java.lang.Long.hashCode(this.id) * 31 + (this.userName == null ? 0 : this.userName.hashCode())) * 31
+                        + (this.email == null ? 0 : this.email.hashCode())) * 31
                      + java.lang.Long.hashCode(this.androidSubEndDateEpoch))
                   * 31
                + java.lang.Float.hashCode(this.phoneTranslatorBalance))
